The address screen only names the point it shows for three fixed labels. Open it with any other name, say a shop's, and the user gets a marker with no text on the map, and nothing happens when they tap it. With one of the three labels, the name window opens at once and cannot be dismissed, so it keeps covering the map above the point. Tapping the marker should open or close the window for any non-empty name, and tapping the open window should close it. What appears when the screen first opens must stay as it is today.

The name is written on the map in exactly one spot, the condition that follows addOverlay. It calls showInfoWindow only when name equals 配送员, 取货位置 or 送货位置. Every other name falls through, and the comment above the condition says so: a marker but no info window. Nothing there registers a reaction to the marker, so for those names the map never says what the point is.

The opposite gap exists for the three labels. showInfoWindow ends by handing the window to mBaiduMap, and neither the view nor the marker is given anything that would take it away again. The window sits above the point, which is often the part of the map someone wants to read when looking for the way to a pickup or a delivery.

The obvious small step would be to drop the label check and open the window for every non-empty name. I don't want that, because it changes what existing callers get. ShopInfosActivity and DeliveryListForDeliveryManActivity both start this screen, and the shop one probably passes a free-form name, so its first view would suddenly carry a window. Keeping the condition as it is and adding a tap gives access to the name without touching the opening picture. A listener for taps on the empty map would be another way to close the window, but a pan or a stray touch is easy to confuse with intent, and the marker is the natural handle.

So I register a marker click listener right after the overlay is added and keep one boolean, infoWindowShown, for the state. showInfoWindow sets it to true, a small hideInfoWindow sets it back to false, and the listener picks one or the other. Because the automatic opening for the three labels goes through the same showInfoWindow, the flag is already right when the first tap arrives. The window's own view also gets a click listener that calls hideInfoWindow, so both ways of closing leave the flag in the same state. The only new import is Marker, which the listener's signature needs.

Take name "便利店". Today the condition is false, the marker stands alone and a tap on it does nothing in this screen. With the listener, the opening view is identical and infoWindowShown is false; the first tap opens a window reading 便利店, the second closes it. Take name "取货位置". Today the window opens and stays. Afterwards it still opens at once, infoWindowShown is true, the first tap on the marker closes it and the next brings it back.

The edge case is a missing name. The extra can be null, and an empty string is possible too. There is nothing to write in the window then, so I return before registering the listener, and the marker stays as inert as it is now. An empty bubble would be worse than no bubble. I use TextUtils.isEmpty for that check, the same way the existing condition does.

The listener returns true, since the tap has been dealt with. There is one point on this map, so I don't need to compare the clicked marker with a stored one, and the listener can reuse the LatLng that positioned it. Two comments stop being accurate and have to follow: the class description, which ties the window to the three labels only, and the one above the condition.

A test on a device or with a mocked map should pin down four things: a label name opens its window without a tap, another name does not, taps on the marker alternate between open and closed from either start, and a null name leaves the marker without a reaction. It should also close the window by tapping the window itself and then tap the marker once, expecting it to open again, because that is where a stale flag would show up as a lost tap.

@@ -2,7 +2,9 @@
  * Shows one location on a map from the title, name, latitude and longitude extras. If either
  * coordinate is 0, it shows a toast and finishes without drawing. Otherwise reInitMap centres the
  * map at zoom 18 and places a marker. The marker's icon depends on an exact match of name against
- * three labels, and for those labels an info window shows the name above the point.
+ * three labels, and for those labels an info window shows the name above the point at once. For
+ * any non-empty name a tap on the marker opens or closes that window, and a tap on the window
+ * closes it.
  */
 package com.brabeno.app.activity;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -38,6 +41,10 @@
     private String name="";
     private double latitude=0.0;
     private double longitude=0.0;
+    /**
+     * Whether the info window is open at the moment. Decides what a tap on the marker does.
+     */
+    private boolean infoWindowShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,9 @@
         }
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         mBaiduMap.addOverlay(option);
-        // Any name other than the three labels gets a marker but no info window.
+        initMarkerClick(point);
+        // The three labels open their info window at once. Any other name gets only the marker
+        // until the marker is tapped.
         if(!TextUtils.isEmpty(name)&&(name.equals("配送员")||name.equals("取货位置")||name.equals("送货位置"))){
             showInfoWindow(point,name);
         }
@@ -112,6 +121,38 @@
                 -80);
         //显示InfoWindow  
         mBaiduMap.showInfoWindow(infoWindow);
+        infoWindowShown=true;
+        // A tap on the window closes it, like a second tap on the marker.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideInfoWindow();
+            }
+        });
+    }
+    private void hideInfoWindow(){
+        mBaiduMap.hideInfoWindow();
+        infoWindowShown=false;
+    }
+    /**
+     * Lets a tap on the marker open or close the info window. Without a name there is nothing to
+     * show, so the marker does not react.
+     */
+    private void initMarkerClick(final LatLng point){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if(infoWindowShown){
+                    hideInfoWindow();
+                }else{
+                    showInfoWindow(point,name);
+                }
+                return true;
+            }
+        });
     }
 
 
